The route table maps the bare "/orgs" path to the keyword :nil instead of to no handler. A request for "/orgs" therefore matches a placeholder keyword rather than falling through as unmatched. The "/orgs" level should have no handler of its own.

In basic-org-routes, the "/orgs" part pairs with a vector whose first entry is const__11. Under the table's own convention, an entry whose part is the empty string holds that level's own handler. __init0 builds const__11 as Tuple.create("", RT.keyword(null, "nil")). That is the keyword :nil, not an absent value. The intent is plainly "no handler at this level": the table would name a real handler var here, as it does for every other empty-string entry under "/orgs". A keyword named nil is almost certainly a mistranslation of a literal nil into keyword syntax.

The consequence reaches the request path. A route matcher treats a keyword as a legitimate handler. So "/orgs" probably resolves to {:handler :nil}, and whatever dispatches on the handler then receives a keyword it cannot use. With a null handler the matcher probably reports no match, and the request falls through to the not-found path like any other unknown URL.

The fix is to put null in that slot, with Tuple.create("", null). Tuple accepts null elements, and the (AFn) cast still holds for the vector it returns. I am not dropping the ["" nil] entry altogether. Keeping it preserves the shape of the "/orgs" vector and the position of the ["/" :org-id] pattern after it, so nothing downstream that walks the table sees a different structure. I am also not swapping in a real handler, because no orgs-list handler var is interned anywhere in __init0.

Deeper paths are unaffected because only the first entry changes. "/orgs/42" still reaches org-info with :org-id "42", and "/orgs/42/projects" still reaches projects. Only the bare "/orgs" changes: today it yields the keyword :nil as handler, afterwards it yields no match.

The long comment in load describes the empty-string convention. It should now say that a null handler there means the level matches nothing on its own. A test should pin down both cases: "/orgs" produces no match, and "/orgs/42" still resolves to the org-info root.

@@ -69,6 +69,9 @@
                 v.setMeta((IPersistentMap) const__9);
                 // Each entry pairs a path part with either a handler or a vector of further
                 // entries, and an entry whose part is the empty string holds that level's own
+                // handler. When that handler is null the level has no handler of its own, so a
+                // bare "/orgs" matches nothing and only its deeper paths resolve; a placeholder
+                // such as a keyword would instead be returned to the caller as if it were a real
                 // handler. For example, the parts "/orgs", ["/" :org-id], "/projects", ["/"
                 // :project-id], "/grids" and "/events" lead to grid-events-handler. The handlers
                 // are read with getRawRoot now, so the table keeps the roots those vars hold at
@@ -114,7 +117,11 @@
                 RT.keyword(null, "line"), 21,
                 RT.keyword(null, "column"), 1,
                 RT.keyword(null, "file"), "zalriza/api/api.clj");
-        const__11 = (AFn) Tuple.create("", RT.keyword(null, "nil"));
+        // "/orgs" itself has no handler: the empty-string entry holds null, not the keyword :nil,
+        // so the matcher treats the bare path as unmatched instead of handing back a keyword that
+        // no dispatcher can use. The entry stays in place so that ["/" :org-id] keeps its
+        // position in the "/orgs" vector.
+        const__11 = (AFn) Tuple.create("", null);
         const__13 = (AFn) Tuple.create("/", RT.keyword(null, "org-id"));
         // RT.var interns the var if it is absent. Its root is read only later, in load, so
         // zalriza.api.orgs must bind org-info before then for the table to hold the real handler.
